The battle tests check each refusal only from one step short of its limit: MP 24 against a cost of 25, power 2 against 3, money 4999 against 5000, a full stack of 99. None of them checks the value exactly at the limit, so a `<` turned into `<=` in the battle code would still pass every test. Other edges are also unchecked: the attack cursor with the second enemy dead, a heal that would go past full HP, a shop purchase that fills the stack to exactly 99, and the escape god with no power at all. The suite should pin these boundaries down.

Each refusal test in this class is built the same way. It sets one value just below what a command needs and asserts the refusal message. `skillRefusals` uses `hero.mp = 24` and its comment reads "MP 24 one short of 25". `godRefusals` uses `b.power = 2` and `GameEngine.money = 4999`, and its comment says both are one short. `shopRefusals` fills the bag with 99 pieces of item 0 and expects "该物品已满！". So the refusal side of every limit is pinned. The accepting side is covered only by values above the limit: full MP, power 4 with 6000 money, 1000 money with an empty bag.

That leaves the comparison itself untested. Suppose the skill code checked `mp <= cost` instead of `mp < cost`. Then MP 25 would be refused, and nothing here would notice. `skillPaysMpAndSetsCooldown` runs at full MP, and `skillRefusals` expects a refusal at 24 either way. The same holds for power 3, money 5000, and a stack growing from 98 to 99. An edge-case test belongs at exactly these points, so I want one accepting case at each limit the file already refuses just below.

For the skill I extend the same key path. `press(-3)`, then `press(-5)` opens the list in `B_SKILL`. The next `-5` picks skill 0, and the one after confirms the target. In `skillRefusals` the cooldown is set to 2 and refused with "剩余2回合！". A cooldown of 1 is the last refused round, and it is worth pinning too, so the message reads "剩余1回合！" and MP stays at `mp_max`. After that I clear the cooldown and set `hero.mp = 25`, then confirm. Today's suite would accept either outcome here. The new case insists on `B_RUNACTION`, `hero.mp == 0` and `skills[0][1] == 2`, the same cooldown value `skillPaysMpAndSetsCooldown` already asserts. I let the round run to `B_FRACTION` and then reset the cooldown. The new test then leaves nothing behind for the other tests, which share one game.

The god boundary follows `moneyDartCostsPowerAndMoney` exactly: `God.orders = {3}`, `press(-2)`, `press(-5)` into `B_GOD`, then two more `-5`. With power 3 and money 5000, the documented cost of 3 power and 5000 money must succeed and leave both at 0. Under a strict check, power 3 gives 3 − 3 = 0 and money gives 5000 − 5000 = 0. Under an off-by-one, the attempt would show "灵气不足！" and leave 3 and 5000. The test reads `enemyHp()` before the round and asserts it has dropped afterwards, so the command must really fire and not just pass the cost check.

The shop case needs more care, because the price per piece is not written down in the file. `shopSellsAtFiveQuartersOfThePrice` buys 2 pieces: money goes from 1000 to 900. One piece of item 0 therefore probably costs 50. Starting with exactly 50 money and 98 pieces held, a purchase of one piece with `press(-1)`, `press(-5)`, `press(-5)`, `press(-5)` hits two limits at once. It should leave money 0 and the stack at 99, and the shop should stay open, as the existing test asserts for a normal purchase. `shopRefusals` starts a purchase with the same key path from the command menu, which is where I take it from.

After that first purchase I try one more piece. At 0 money and 99 held, two refusals could apply, and the file does not show which one wins. So I set money back to 1000 first. That is the same setup `shopRefusals` uses for "该物品已满！", which makes the expected message unambiguous. Money must also stay at 1000. Finally `press(-7)` must return to `B_FRACTION`, as in the existing shop test.

The heal cap is a different kind of edge. `itemHealsAHero` shows that item 0 adds 100 HP, 8000 to 8100 within 20 frames. `itemRefusals` shows that using it at full HP is refused with "状态已满！". Between those two there is the case where the hero is short of full by less than the heal. At `hero.hp = 8950` the game has to accept the item, because HP is not full. It should then probably stop at `hp_max`, which `ready()` sets to 9000, rather than reach 9050. The new test asserts `B_USEITEM` and one piece left of two, mirroring the existing test. After 20 frames it asserts `hero.hp == hero.hp_max`. Under an uncapped heal that would read 9050 and fail. The current suite says nothing about it.

For the cursor, `attackCursorSkipsDeadEnemy` only covers `fl[0]` being dead. There the cursor must open on 1. The mirrored case, with `fl[1]` at 0 HP, checks the other direction: opening on 0 is the default, so the interesting part is that neither `-2` nor `-1` moves the cursor onto the dead entry. `attackHurtsTheChosenEnemy` shows that `-2` normally moves from 0 to 1, so a cursor that does not skip the dead enemy would fail at once. I also confirm the attack and run the round. `fl[0]` must lose HP and `fl[1]` must stay at 0, which shows the blow is not sent to the dead entry. The test then puts `fl[1].hp` back to 9000, as the existing test does for `fl[0]`.

The escape god is the last edge. `escapeGodLeavesTheFight` asserts that order 2 spends no power, but it starts with power 4. If the code still checked for some minimum power, that would not show. With `b.power = 0` the same keys must still reach `B_ESCAPE`, power must stay 0, and the fight must end through `until(14, 20)` and `until(7, 300)` with `GameEngine.isBattle` false. I do not assert anything about money here. The existing test does not say escape is free of money, and zero power is the edge it does document.

I considered folding these boundary values into the existing refusal tests instead of adding new methods. `skillRefusals` could end by setting MP to 25 and confirming, for example. But those tests are written as sequences of refusals, each closed with `closeInfo()`, and their comments list what is "checked in order". Putting a successful action at the end would change what those methods mean, and it would leave their state mid-round. Separate methods keep each test about one thing. Each also starts from `ready()`, as the header comment says every test does. I also mention in the header that the limits themselves are checked, since the comment currently promises only effects and refusal messages.

Nothing outside the test class changes. The new tests use only helpers already called here: `ready`, `press`, `frames`, `info`, `closeInfo`, `until` and `enemyHp`. They also use the same public fields: `Battle.fl`, `b.aimIndex`, `b.power`, `b.curSt`, `GameEngine.items`, `GameEngine.money` and `God.orders`. No existing assertion is loosened or removed.

Every new test sets the state it relies on before acting, and does not depend on what earlier tests left behind. That matters because JUnit runs these methods in no guaranteed order against the one game started in `init`. Tests that can leave a cooldown or dead enemy behind reset it at the end.

@@ -1,6 +1,8 @@
 /*
  * Drives one fight through key presses and frame steps and checks each battle command's effect and
- * its refusal messages. Each test starts from ready(), which re-enters the command menu with 9000
+ * its refusal messages, including the exact limit at which a command stops being refused (MP,
+ * power, money, stack size, full HP, dead enemies). Each test starts from ready(), which re-enters
+ * the command menu with 9000
  * HP on the hero and on every Battle.fl entry. It then sets HP, MP, money, items or God.orders to
  * reach the case it checks. All tests share the one game started in init.
  */
@@ -74,6 +76,25 @@
 	}
 
 	@Test
+	public void attackCursorSkipsDeadSecondEnemy() {
+		Battle b = ready();
+		// With fl[1] at 0 HP the cursor stays on 0 whichever way it is pushed, and confirming hurts
+		// fl[0] only; the HP is put back afterwards.
+		Battle.fl[1].hp = 0;
+		press(-5);
+		assertEquals(0, b.aimIndex);
+		press(-2);
+		assertEquals(0, b.aimIndex);
+		press(-1);
+		assertEquals(0, b.aimIndex);
+		press(-5);
+		for (int i = 0; i < 300 && b.curSt != Battle.B_FRACTION; i++) frames(1);
+		assertTrue(Battle.fl[0].hp < 9000);
+		assertEquals(0, Battle.fl[1].hp);
+		Battle.fl[1].hp = 9000;
+	}
+
+	@Test
 	public void skillPaysMpAndSetsCooldown() {
 		Battle b = ready();
 		press(-3);
@@ -126,6 +147,28 @@
 	}
 
 	@Test
+	public void skillAtExactCostAndLastCooldownRound() {
+		Battle b = ready();
+		// One round of cooldown left is still refused; MP of exactly 25 is enough and drops to 0.
+		press(-3);
+		press(-5);
+		hero.skills[0][1] = 1;
+		press(-5);
+		assertEquals("剩余1回合！", info());
+		assertEquals(hero.mp_max, hero.mp);
+		closeInfo();
+		hero.skills[0][1] = 0;
+		hero.mp = 25;
+		press(-5);
+		press(-5);
+		assertEquals(Battle.B_RUNACTION, b.curSt);
+		assertEquals(0, hero.mp);
+		assertEquals(2, hero.skills[0][1]);
+		for (int i = 0; i < 400 && b.curSt != Battle.B_FRACTION; i++) frames(1);
+		hero.skills[0][1] = 0;
+	}
+
+	@Test
 	public void itemHealsAHero() {
 		Battle b = ready();
 		GameEngine.items.removeAllElements();
@@ -143,6 +186,24 @@
 	}
 
 	@Test
+	public void itemHealStopsAtMaxHp() {
+		Battle b = ready();
+		GameEngine.items.removeAllElements();
+		// 50 HP short of full is not full, so the item is used up, but the 100-point heal stops at
+		// hp_max instead of going past it.
+		GameEngine.getItem(GameEngine.items, GameEngine.item, 0, 2, false);
+		hero.hp = 8950;
+		press(-4);
+		press(-5);
+		press(-5);
+		press(-5);
+		assertEquals(Battle.B_USEITEM, b.curSt);
+		assertEquals(1, ((short[]) GameEngine.items.elementAt(0))[1]);
+		frames(20);
+		assertEquals(hero.hp_max, hero.hp);
+	}
+
+	@Test
 	public void itemRefusals() {
 		Battle b = ready();
 		// With an empty bag the list opens, but confirming shows no message; item 11 is then
@@ -218,6 +279,33 @@
 		assertFalse(MyGameCanvas.isInfo);
 		assertEquals(1000, GameEngine.money);
 		assertEquals(0, GameEngine.items.size());
+	}
+
+	@Test
+	public void shopBuysWithExactMoneyUpToAFullStack() {
+		Battle b = ready();
+		GameEngine.items.removeAllElements();
+		// One piece costs 50: with exactly 50 money and 98 held, it is bought, leaving 0 money and 99
+		// pieces; the next piece is then refused as full and costs nothing.
+		GameEngine.getItem(GameEngine.items, GameEngine.item, 0, 98, false);
+		GameEngine.money = 50;
+		press(-1);
+		press(-5);
+		press(-5);
+		press(-5);
+		assertEquals(0, GameEngine.money);
+		assertEquals(99, ((short[]) GameEngine.items.elementAt(0))[1]);
+		assertEquals(Battle.B_SHOP, b.curSt);
+		closeInfo();
+		GameEngine.money = 1000;
+		press(-5);
+		press(-5);
+		assertEquals("该物品已满！", info());
+		assertEquals(1000, GameEngine.money);
+		assertEquals(99, ((short[]) GameEngine.items.elementAt(0))[1]);
+		closeInfo();
+		press(-7);
+		assertEquals(Battle.B_FRACTION, b.curSt);
 	}
 
 	@Test
@@ -268,6 +356,25 @@
 	}
 
 	@Test
+	public void godAtExactPowerAndMoney() {
+		Battle b = ready();
+		// Exactly 3 power and 5000 money pay for order 3 and leave both at 0.
+		God.orders = new byte[] {3};
+		b.power = 3;
+		GameEngine.money = 5000;
+		press(-2);
+		press(-5);
+		assertEquals(Battle.B_GOD, b.curSt);
+		press(-5);
+		press(-5);
+		assertEquals(0, b.power);
+		assertEquals(0, GameEngine.money);
+		int hp = enemyHp();
+		for (int i = 0; i < 400 && b.curSt != Battle.B_FRACTION; i++) frames(1);
+		assertTrue(enemyHp() < hp);
+	}
+
+	@Test
 	public void escapeGodLeavesTheFight() {
 		Battle b = ready();
 		// Order 2 goes to B_ESCAPE without spending power.
@@ -278,6 +385,22 @@
 		press(-5);
 		assertEquals(Battle.B_ESCAPE, b.curSt);
 		assertEquals(4, b.power);
+		assertTrue(until(14, 20));
+		assertTrue(until(7, 300));
+		assertFalse(GameEngine.isBattle);
+	}
+
+	@Test
+	public void escapeGodNeedsNoPower() {
+		Battle b = ready();
+		// Order 2 spends no power, so it still leaves the fight with power 0.
+		God.orders = new byte[] {2};
+		b.power = 0;
+		press(-2);
+		press(-5);
+		press(-5);
+		assertEquals(Battle.B_ESCAPE, b.curSt);
+		assertEquals(0, b.power);
 		assertTrue(until(14, 20));
 		assertTrue(until(7, 300));
 		assertFalse(GameEngine.isBattle);
